Subscriptions can be taken out for a whole set of data types, but they can only be dropped one at a time, and a failed removal goes unnoticed. Let callers pass a set to unsubscribe, with each failure reaching the listener. Single-type removal should behave as it does today.

Today `unsubscribe` takes one `DataType`, hands it to the delegate and logs a line on success. A failed removal is neither logged nor sent to `onError`, as the comment there says. Subscribing already works on sets: at startup the program calls `subscribe` with `currentSubscriptions().toSet()`. Anyone wanting to drop the same set has to write the loop themselves and never learns which removals went wrong.

I add an overload of `unsubscribe` that accepts a `Set<DataType>`. Looping over the single-type form would be shorter, but it would keep swallowing failures. It would also repeat the package access check per type and skip it altogether for an empty set. So the new form checks access once, before touching any subscription, then calls the delegate for each type with both a success and a failure listener. I leave the single-type form alone because a background reader already calls it, and its listener would otherwise start receiving exceptions it does not get today. The header comment should state that difference, since the two forms share a name.

Take step count and heart rate, where the heart rate removal fails. With two single calls, step count produces its "Removed Subscription for" log line and heart rate produces nothing. With the set form, step count logs the same line and the heart rate exception goes to `onError`. The removals are independent, so one failure does not stop the other, and two failures mean two reports. An empty set with access granted does nothing; without access it throws `PackageAccessException` like any other set.

The overload lives on this object and not on the general manager interface, so code holding only the interface type does not gain it. A test should pin down that missing access throws before the delegate is called, that every type in the set reaches the delegate, and that a mixed outcome passes exactly the failed removal to `onError`.

@@ -5,6 +5,7 @@
  * Failures pass through onError, which wraps them as AggregatorException and posts them to the
  * listener on the main thread. Successful reads become Record summaries sent to
  * listener.onRecords. The initializer has to set delegate before any member is used.
+ * Subscriptions can be dropped one type at a time or as a set; only the set form reports failures.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -56,6 +57,24 @@
         // onError.
         delegate.unsubscribe(dataType).addOnSuccessListener {
             BelnovelLog.i("Removed Subscription for ${dataType.name}")
+        }
+    }
+
+    /**
+     * Drops every given type in one call. The types are handled independently, so one failure
+     * does not stop the others; each failure is reported through onError.
+     */
+    @Throws(PackageAccessException::class)
+    fun unsubscribe(dataTypes: Set<DataType>) {
+        if (!PackageAccess.hasAccess(AGGREGATOR)) {
+            PackageAccess.throwAccessException(AGGREGATOR)
+        }
+        dataTypes.forEach { dataType ->
+            delegate.unsubscribe(dataType).addOnSuccessListener {
+                BelnovelLog.i("Removed Subscription for ${dataType.name}")
+            }.addOnFailureListener {
+                onError(it)
+            }
         }
     }
 
